The header above a cookbook's recipes always gives the cookbook description as much room as its text needs. A long description pushes the recipes far down the screen, and the reader has no way to shorten it. Please show at most three lines at first, ending in an ellipsis when there is more. Tapping the shortened text should reveal all of it, and another tap should shorten it again. The choice should hold while the list redraws or scrolls. Descriptions that already fit should look the same and ignore taps. Tapping the owner row must still open the profile.

The cookbook header spans every column of the grid, since its constructor calls setFullSpan(true), so whatever height it takes is taken from the recipes below. Its description view, mHeaderText, is only looked up in that constructor. It gets no line limit, no ellipsis and no click listener there. Binding then passes the cookbook's description on to updateCookbookDescription, again with no limit. Unless the layout resource sets one, which still has to be checked, the height simply follows the text.

Take a description that wraps to twelve lines on a given phone. Today the header shows all twelve, and a tap on them does nothing, because only mHeaderLayout is given the holder as its listener. With the new lines the first bind sets a maximum of 3, so three lines appear and the third ends in an ellipsis. One tap raises the maximum to Integer.MAX_VALUE and all twelve lines come back. A second tap returns to three.

A description that wraps to two lines should behave as if nothing had changed. The maximum of 3 does not touch it. On a tap, the check looks at the last visible line, which is the smaller of 2 and 3, minus one, so index 1. It finds an ellipsis count of 0 there and leaves the state alone. I want that check because otherwise a tap with no visible effect would still flip the state, and a longer description set later would then open fully expanded for no apparent reason.

The main decision is where the expanded state lives. The obvious spot is the holder, next to the views it controls. But a holder can be recycled and the header bound again to another one, and a list redraw does not promise the same holder either. A flag kept there could get lost just because the reader scrolled down and came back. So I keep the flag in the adapter, where the non-static holder class can read and write it directly. One flag is enough provided a list carries a single cookbook header, which is probably the case for a cookbook page.

The line limit is applied on every bind, right before the description is set. That makes the adapter's flag the only source of truth, whichever holder the header lands in. Setting the limit only in the constructor would not do, because a fresh holder created after the reader expanded the text would start out short again. The ellipsis mode never varies, so it can stay in the constructor.

The fragment also calls updateCookbookDescription directly on the header's holder with an updated text. I leave that method alone. The holder it reaches has presumably been bound already, so the current limit is in force and the new text simply follows it: shortened if the reader has not expanded it, in full if they have. I consider keeping the expanded state right there, since someone who has opened the description probably wants to see the result. The one oddity is an expanded text replaced by a very short one, where the next tap collapses it with no visible effect. That is harmless.

Another option would be to cut the string itself to a fixed number of characters. I reject it because the right length depends on the screen width, the font and the user's text size, while the text view already knows how many lines it produced. Asking its Layout for the ellipsis count gives an answer that matches what is on screen. The layout can be null before the view is measured, so that case counts as not cut off. In practice a tap can only arrive after the view has been laid out.

The click handling needs care because the holder is the listener for two views now. At present onClick goes straight to the profile whenever mOwner is set. Without a branch, a tap on the description would open the profile of the cookbook's owner. So the description is recognised first, toggled, and the method returns. Everything after that, including the rule that a missing owner makes the click do nothing, still applies to the owner row as it does today.

One thing remains to be checked in the layout: whether the description sits inside the owner row. Probably not, because binding hides mHeaderLayout in one branch and still goes on to set the description afterwards. If it did sit inside, a tap on the text would now toggle it where it opens the profile today, while the rest of the row would be unaffected.

A test should bind a header with a long description and expect a maximum of three lines, then tap and expect the full text, then bind a second holder from the same adapter and expect the full text there too. It should also tap a short description and confirm that a long one set afterwards still comes up shortened. Finally, it should tap the owner row and confirm that the profile still opens and the description keeps its form.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,15 @@
 	 */
 	final String mPercentageString;
 	final int mDraftColor;
+	/**
+	 * Number of lines a cookbook description gets in the header until the user expands it.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	/**
+	 * Kept in the adapter and not in the header holder, so that the user's choice survives
+	 * rebinding and recycling of the header row.
+	 */
+	private boolean mDescriptionExpanded;
 
 	public SocialRecipeListAdapter(List<SocialDataHolder> mItems, FragmentActivity activity, String emptyListText,
 								   int recipeListType) {
@@ -253,6 +263,9 @@
 			mUserProfilePic = (ImageView) itemView.findViewById(R.id.user_pic);
 			mUserName = (TextView) itemView.findViewById(R.id.user_name);
 			mHeaderText = (TextView) itemView.findViewById(R.id.header_text);
+			// Only the ellipsis is fixed here; the line limit is applied on every bind.
+			mHeaderText.setEllipsize(TextUtils.TruncateAt.END);
+			mHeaderText.setOnClickListener(this);
 			mHeaderLayout = itemView.findViewById(R.id.user_header);
 			mHeaderLayout.setOnClickListener(this);
 		}
@@ -277,6 +290,8 @@
 			} else {
 				ViewHelper.makeGone(mHeaderLayout);
 			}
+			// This holder may be new or recycled, so the limit is taken from the adapter's state.
+			applyDescriptionLines();
 			updateCookbookDescription(data.cookbook.getDescription());
 		}
 
@@ -292,9 +307,44 @@
 			}
 		}
 
+		/**
+		 * Switches the description between its short and its full form. A description that already
+		 * fits the short form is left alone, so that a tap on it does not decide how a later,
+		 * longer description is shown.
+		 */
+		private void toggleDescription() {
+			if (!mDescriptionExpanded && !isDescriptionCutOff()) {
+				return;
+			}
+			mDescriptionExpanded = !mDescriptionExpanded;
+			applyDescriptionLines();
+		}
+
+		private void applyDescriptionLines() {
+			mHeaderText.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+		}
+
+		/**
+		 * Tells whether the last visible line of the collapsed description ends in an ellipsis.
+		 * Before the text view is laid out the answer is false.
+		 */
+		private boolean isDescriptionCutOff() {
+			final Layout layout = mHeaderText.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			final int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DESCRIPTION_LINES) - 1;
+			return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+		}
+
 		@Override
 		public void onClick(final View v) {
-			// With no owner the click does nothing.
+			// The description shares this listener with the owner row but never opens the profile.
+			if (v == mHeaderText) {
+				toggleDescription();
+				return;
+			}
+			// With no owner a click on the owner row does nothing.
 			if (mOwner != null) {
 				ProfileActivity.startFromSocialPage(v.getContext(), mOwner.getObjectId(), mOwner.getNickname(),
 						mOwner.getProfilePictureUrl(), "COOKBOOK_HEADER");
